Options cannot be copied or pasted next to other options. A copy dropped before or after an option in the same group ignores the copy and simply moves the original. Options from another group are always rejected, even when the target group is still unsaved. Dropping options onto an option group never passes validation, although the drop code already supports copying there. Options inside catalog-level option groups probably cannot be reordered at all, because their group is not found when the catalog is searched. Option drops should follow the rules that product option groups and nodes already use.

Options are handled in three places, and they do not agree with each other. In validateDrop, the only option rule is Option on Option, before or after. It looks up the target's parent with getParentFromCatalog and rejects the whole drop as soon as one selected option has a different tree parent. If every source shares the parent, it returns true without looking at the operation. There is no rule at all for an Option dropped on an OptionGroup, so that combination falls through to the final false.

In performDrop, the Option before/after branch always moves. For each selected item it corrects the index with indexAfterRemoval, removes the item from the target's group, and re-inserts it only if the removal succeeded. DND.DROP_COPY is never consulted. A separate branch for OptionGroup on Option exists and clones each option, giving the clone the group's handle. A drag can never reach that branch, because validateDrop never lets the drop through.

Take a group G holding [A,B,C], and copy A to after C, for example with a Ctrl-drag or a paste. PasteAction uses the same dropper and probably reports a copy operation. Today validateDrop accepts, because all sources share G. performDrop computes index 2+1=3, and indexAfterRemoval lowers it to 2 because A stood before it. A is removed, leaving [B,C], and 2 is not below the size 2, so A is appended. The result is [B,C,A]: the copy became a move. After the change the copy branch clones A into A', gives it G's handle and inserts it at index 3. Since 3 is at the end of [A,B,C], A' is appended and the result is [A,B,C,A'].

A second example: option X from group H is dropped before B in an unsaved group G. Today validateDrop returns false because H is not G. After the change the drop is switched to a copy and accepted, and a clone X' lands at index 1, giving [A,X',B,C]. If G is saved, the drop is still rejected, just as today.

The file already has a well-worn rule for cross-parent drops. For product option groups and for nodes beside nodes, a source from another parent is acceptable only when validateNew says the target's parent is unsaved. The drop is then forced to DND.DROP_COPY through provider.changeOperation. Nodes dropped on a print product and option groups dropped on a product follow the same unsaved-target, forced-copy rule. I reuse exactly those patterns for options rather than inventing a new policy. The Option on OptionGroup rule requires validateNew(target) and forces a copy, which fits the drop branch that only acts on copies. The Option before/after rule keeps accepting same-group drops whatever the operation, as the node rule does. It now accepts a foreign source as a forced copy when the target group is unsaved.

I do not allow cross-group moves of options. That would need to clear the source group and update parent handles in both places. The surrounding rules deliberately avoid this by turning such drops into copies. For the same reason the move path in performDrop stays as it is, and only options whose remove succeeds are reordered. The new copy path clones, resets the parent handle to the target group's getItemHandle, and inserts at the index with the usual append-at-or-past-end logic. The index advances after every item, so a multi-selection keeps its order.

A selection can mix options from the target group with options from elsewhere. The validation loop then returns on the first foreign source and forces a copy, so every selected option, including the same-group ones, is cloned. This is the same outcome the node and product option group rules give for mixed selections, and I accept it for consistency.

The third problem sits in the parent search. getParentFromCatalog(Object) handles options that live in product option groups: the per-group search walks each product's option groups and returns the group that holds the option. Catalog-level option groups hang under ImageOptionCategory and OrderOptionCategory, though, and the catalog loop only asks cat.contains(o). That is probably a check of direct children, which are option groups, not their options. For an option inside an image-level group, the lookup then probably returns null. validateDrop compares that null with the option group taken from the tree path and rejects the reorder. Had it passed, performDrop would fail on og.getOptions() with a null og.

To close that gap, I search the option groups of order and image categories before the plain contains loop, and only when the object is an Option. The order matters. If cat.contains happens to be deep for options, returning the category would still be the wrong parent, because performDrop casts the parent to OptionGroup. The lookup goes into a small private helper taking an object and a category. Background set categories and other category types have no option groups, so the helper returns null for them. It reads the lists the same way the catalog-level option group branches already do, with getOptionGroups on the two concrete category classes and a raw List. Each element is checked with instanceof OptionGroup before getOptions is asked.

In validateDrop I also reject the Option before/after drop outright when the target's group cannot be found. Today a null target parent would still pass if every source also had a null tree parent, and performDrop would then dereference null. With the new search this should not happen for options in either kind of group, but the check keeps validate and perform consistent.

Callers keep their contracts. CatalogItemDropListener calls validateDrop and performDrop and uses getParentFromCatalog for a product group target, and that path is unchanged because the new search only runs for Option objects. Several results do change: option drops that used to be rejected are now accepted as copies, Ctrl-drag and paste beside an option now duplicate instead of moving, and options in catalog-level groups now resolve to their group.

I update the comments that become false: the validateDrop note that says a foreign option rejects the drop, the performDrop note that says only reordering happens, the summary comment in getParentFromCatalog, and the OptionGroup-on-Option branch note, which now depends on validation forcing a copy.

A test should pin down several cases. A copy beside an option in its own group ends with the clone in the right slot and the original still present. A foreign option dropped beside an option in an unsaved group switches the operation to a copy and is accepted, while the same drop into a saved group is rejected. An option dropped on an unsaved group passes validation as a copy and is appended with the group's handle. Finally, getParentFromCatalog for an option inside an image-level or order-level option group returns that group, so a same-group move reorders it.

@@ -158,14 +158,28 @@
 						&& sel instanceof OrderLevelOptionGroup && location == LOCATION_ON) {
 					return true;
 					// options
+				} else if (target instanceof OptionGroup && sel instanceof Option
+						&& location == LOCATION_ON) {
+					// Options dropped on an option group are only added as copies, so the group
+					// must be unsaved and the drop is forced to a copy.
+					if (validateNew(target)) {
+						provider.changeOperation(DND.DROP_COPY); return true;
+					} else return false;
 				} else if (target instanceof Option && sel instanceof Option
 						&& (location == LOCATION_BEFORE || location == LOCATION_AFTER)) {
-					// Options may only be reordered within their own option group; one selected
-					// option from another parent rejects the whole drop.
+					// Options of the target's own group are accepted whatever the operation; a
+					// copy inserts clones. An option from another group turns the drop into a
+					// copy, allowed only if the target's group is unsaved. A target whose group
+					// cannot be found is rejected.
 					Object targetParent = getParentFromCatalog(target);
+					if (targetParent == null) return false;
 					for (Object s : provider.getSelectionList()) {
 						Object sourceParent = getParentFromTree(s);
-						if (sourceParent != targetParent) return false;
+						if (sourceParent != targetParent) {
+							if (validateNew(targetParent)) {
+								provider.changeOperation(DND.DROP_COPY); return true;
+							} else return false;
+						}
 					} return true; 
 					// nodes
 				} else if (target instanceof Node && sel instanceof Node
@@ -521,7 +535,8 @@
 						&& sel instanceof Option
 						&& location == LOCATION_ON) {
 					// Only copies add anything here: each clone takes the group's handle and is
-					// appended.
+					// appended. validateDrop accepts this drop only as a copy onto an unsaved
+					// group.
 					OptionGroup<?> parent = (OptionGroup<?>) target;
 					for (Object s : selectionList) {
 						if (provider.getOperation() == DND.DROP_COPY) {
@@ -534,20 +549,31 @@
 				} else if (target instanceof Option
 						&& sel instanceof Option
 						&& (location == LOCATION_BEFORE || location == LOCATION_AFTER)) {
-					// Reorders options within the target's option group; remove succeeds only for
-					// options in that group, so others are left untouched.
+					// A copy inserts a clone of each option beside the target, taking the group's
+					// handle. A move reorders options within the target's option group; remove
+					// succeeds only for options in that group, so others are left untouched.
 					Object parent = getParentFromCatalog(target);
 					OptionGroup<?> og = (OptionGroup<?>) parent;
 					int index = og.getOptions().indexOf(target);
 					if (location == LOCATION_AFTER) index ++;
 					for (Object s : selectionList) {
-						index = indexAfterRemoval(og.getOptions(), s, index);
-						if (og.getOptions().remove(s)) {
+						if (provider.getOperation() == DND.DROP_COPY) {
+							Option option = CatalogCloneUtil.option((Option) s);
+							option.setParentHandle(og.getItemHandle());
 							if (index != -1) {
 								if (index >= og.getOptions().size()) {
-									og.getOptions().add((Option) s);
-								} else og.getOptions().add(index, (Option) s);
-							} else og.getOptions().add((Option) s);
+									og.getOptions().add(option);
+								} else og.getOptions().add(index, option);
+							} else og.getOptions().add(option);
+						} else {
+							index = indexAfterRemoval(og.getOptions(), s, index);
+							if (og.getOptions().remove(s)) {
+								if (index != -1) {
+									if (index >= og.getOptions().size()) {
+										og.getOptions().add((Option) s);
+									} else og.getOptions().add(index, (Option) s);
+								} else og.getOptions().add((Option) s);
+							}
 						}
 						// The index advances even when an option was not in the group.
 						index++;
@@ -734,8 +760,9 @@
 	 */
 	public Object getParentFromCatalog(Object o) {
 		// Top-level groups and categories have the catalog as parent. Otherwise groups are
-		// searched depth first and then categories by contains; the first match wins, and null
-		// means not found.
+		// searched depth first, then, for options, the option groups of the catalog-level
+		// categories, and then categories by contains; the first match wins, and null means not
+		// found.
 		if (catalog.getProductGroups().contains(o)
 				|| catalog.getCategories().contains(o)) {
 			return catalog;
@@ -743,6 +770,14 @@
 			for (ProductGroup g : catalog.getProductGroups()) {
 				Object p = getParentFromCatalog(o, g);
 				if (p != null) return p;
+			}
+			// Options of catalog-level groups sit one level below the categories, so their
+			// option groups are searched before the categories themselves are asked.
+			if (o instanceof Option) {
+				for (Category cat : catalog.getCategories()) {
+					Object og = getOptionParentFromCategory(o, cat);
+					if (og != null) return og;
+				}
 			}
 			for (Category cat : catalog.getCategories()) {
 				if (cat.contains(o)) return cat;
@@ -819,6 +854,28 @@
 	}
 	
 	/**
+	 * Looks through the option groups of a catalog-level category for the group holding an
+	 * option.
+	 * @param o the option
+	 * @param cat the category to look in
+	 * @return the option group, or null if no group of the category holds the option
+	 */
+	private Object getOptionParentFromCategory(Object o, Category cat) {
+		// Only order and image option categories own option groups; any other category gives
+		// null.
+		List ogs = null;
+		if (cat instanceof OrderOptionCategory) {
+			ogs = ((OrderOptionCategory) cat).getOptionGroups();
+		} else if (cat instanceof ImageOptionCategory) {
+			ogs = ((ImageOptionCategory) cat).getOptionGroups();
+		}
+		if (ogs != null) for (Object g : ogs) {
+			if (g instanceof OptionGroup && ((OptionGroup<?>) g).getOptions().contains(o)) return g;
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks whether an object is the given group or lies in its subtree of groups.
 	 */
 	private boolean containsGroup(ProductGroup group, Object o) {
